The device row in the parental-controls list garbles any MAC that arrives with hyphens or dots. Only a colon counts as a separator today, so "a1-b2-c3-d4-e5-f6" gets colons inserted among its hyphens and cannot be compared with the address on the device's label. Hyphenated and dotted MACs should appear in the same colon-separated form as plain ones. Text that contains hyphens or dots but is not a complete MAC should appear without added colons. MACs that already contain a colon, and strings without any separator, must look exactly as they do now.

The present code makes one decision about `item.apiDevice.mac`: if the string contains a colon it is left alone, otherwise colons are inserted every two characters from the right. That is correct for a bare string of hex digits. The cause of the problem is that "contains no colon" is treated as "contains no separator". Hyphens and dots are also common ways to write a MAC, and they are counted as if they were digits.

Two inputs show the effect. "a1-b2-c3-d4-e5-f6" has length 17, so the loop starts at index 15 and steps down to 1, which gives "a:1-:b2:-c:3-:d4:-e:5-:f6". "a1b2.c3d4.e5f6" has length 14, so colons go in at 12, 10, 8, 6, 4 and 2, which gives "a1:b2:.c:3d:4.:e5:f6". The row then uppercases that text. With the new rule, both inputs become "a1:b2:c3:d4:e5:f6" before the uppercasing, which is the result the existing comment already gives for "a1b2c3d4e5f6".

The simplest repair would be to replace every hyphen with a colon. That handles the first input but not the dotted one, where the groups are four digits wide and the pairs have to be rebuilt. Removing the separators first and then running the existing pairing loop covers both layouts, and a hyphenated address in four-digit groups as well. The loop itself is sound, so I keep its arithmetic and only change what is passed into it.

Removing separators blindly would be wrong, though. If the field ever holds something like "unknown-1", stripping the hyphen would alter text that is not an address. I therefore accept the stripped string only when it consists of exactly twelve hex digits. Otherwise I go back to the original string, and if that string has a separator of any kind, it is returned untouched. Today "unknown-1" becomes "u:nk:no:wn:-1"; afterwards it stays "unknown-1". An address whose octets have lost their leading zeros, such as "1a-0-2b-3c-4d-5e", leaves only eleven digits and is also kept as it arrived, because re-pairing those digits would shift the octet boundaries.

The cases that work now must not move. A string with a colon never matches the twelve-digit pattern, since the colon is not stripped, so it falls through to the separator check and comes back as is, even if it also contains a hyphen. A string with no separator passes that check whatever its length, so "abc" still gives "a:bc". An empty string, which is also what a null `mac` turns into, still skips the loop and stays empty.

The logic now has three outcomes instead of two, so I move it out of `convert` into a private function that takes the raw string and returns the formatted one. `convert` then only supplies the empty-string fallback and uses the result. The separator characters and the twelve-digit pattern become private properties of the provider, so the pattern is not rebuilt each time a row is bound. The comment at the top of the file should also say that hyphens and dots are handled.

Nothing changes for callers. The provider is registered with `adapter.addItemProvider(ParentalControlsRuleDeviceItemProvider())`, and it still has a constructor without arguments. The bean is only read, so the stored address keeps its original spelling and only the displayed text differs.

A test should bind a row and check the MAC text for the hyphenated, dotted and bare spellings of one address, expecting the same result for all three. It should also pin an address that already has colons, the odd-length "abc", the empty string, "unknown-1" and the eleven-digit hyphenated address. The last two matter most, because they are the ones that would break if someone later dropped the twelve-digit condition.

@@ -1,8 +1,8 @@
 /*
  * Binds one device row in a multi-type parental-controls list: the shared base item is cast to the
  * device bean, and its check state and name are shown. The MAC is shown in colon-separated,
- * uppercased form, and the rule label is shown only when the device has an id. Items whose view
- * type equals the ITEM ordinal are routed here.
+ * uppercased form, also when the bean carries it with hyphens or dots, and the rule label is shown
+ * only when the device has an id. Items whose view type equals the ITEM ordinal are routed here.
  */
 package com.welmerex.terminal.product.cross.view
 
@@ -22,6 +22,12 @@
 
     override val layoutId: Int = R.layout.cross_parental_controls_rule_device_recycler_item
 
+    // Separators besides the colon, as in "a1-b2-c3-d4-e5-f6" or "a1b2.c3d4.e5f6".
+    private val otherMacSeparators = charArrayOf('-', '.')
+
+    // A complete MAC without any separator.
+    private val plainMac = Regex("[0-9A-Fa-f]{12}")
+
     override fun convert(helper: BaseViewHolder, item: BaseParentalControlsProvider) {
         // The cast throws if a bean of another class carries this view type, so view type and bean
         // class must stay paired.
@@ -34,22 +40,7 @@
         val deviceName = item.apiDevice.name ?: ""
         helper.setText(R.id.tv_device_name, deviceName)
 
-        var deviceMac = item.apiDevice.mac ?: ""
-        // Any MAC that already contains a colon is shown as is; only colon-free strings are split
-        // into pairs.
-        if (!deviceMac.contains(":")) {
-            val sb = StringBuilder(deviceMac)
-            // Colons are inserted from the right so that earlier positions stay valid, e.g.
-            // "a1b2c3d4e5f6" (length 12) gets colons at 10, 8, 6, 4 and 2, giving
-            // "a1:b2:c3:d4:e5:f6". An odd length such as "abc" gives "a:bc", and an empty string
-            // skips the loop.
-            var index = deviceMac.length - 2
-            while (index > 0) {
-                sb.insert(index, ":")
-                index -= 2
-            }
-            deviceMac = sb.toString()
-        }
+        val deviceMac = formatMac(item.apiDevice.mac ?: "")
         // Locale.ROOT keeps the uppercasing free of device-locale case rules, and the label is
         // uppercased along with the address.
         helper.setText(
@@ -64,4 +55,25 @@
             helper.setGone(R.id.tv_device_rule, false)
         }
     }
+
+    // Splits a MAC into colon-separated pairs. Hyphens and dots are dropped only if a complete MAC
+    // remains; any other text that contains a separator, colons included, is returned as is.
+    private fun formatMac(mac: String): String {
+        val stripped = mac.filterNot { it in otherMacSeparators }
+        val digits = if (plainMac.matches(stripped)) stripped else mac
+        if (digits.any { it == ':' || it in otherMacSeparators }) {
+            return mac
+        }
+        val sb = StringBuilder(digits)
+        // Colons are inserted from the right so that earlier positions stay valid, e.g.
+        // "a1b2c3d4e5f6" (length 12) gets colons at 10, 8, 6, 4 and 2, giving
+        // "a1:b2:c3:d4:e5:f6". An odd length such as "abc" gives "a:bc", and an empty string
+        // skips the loop.
+        var index = digits.length - 2
+        while (index > 0) {
+            sb.insert(index, ":")
+            index -= 2
+        }
+        return sb.toString()
+    }
 }
